Every share request waits up to five minutes to connect and another five minutes for a reply, and nothing lets a caller choose otherwise. A version check against a machine that has left the network keeps its thread and its listener waiting for minutes. When a timeout does fire, the listener only gets a generic IOException text and cannot tell a missing connection from a slow reply.

Callers should be able to set the connect and read limits for a request, and invalid values should be rejected at once. A timeout should be reported as a timeout, naming the limit that ran out. Callers that set nothing keep today's five-minute behaviour.

Today `run` hard-codes both limits: it calls `setConnectTimeout(300000)` and `setReadTimeout(300000)` after opening the connection and adding any Authorization header. The comment above those calls says so: five minutes each. No field, constructor argument or method can change them. Every request therefore gets the same patience, whether it is a quick `CMD_VERSION` probe or a `CMD_GETINFOS` call that may really take a while on the far side.

That hurts because the target is a machine found over Bonjour, and such machines come and go. If one has gone away, the thread started by `PostRequest` sits in `getOutputStream` for up to 300000 ms before anything happens. Only then does the listener hear about it. A caller that wants a fast answer has no way to ask for one.

The object already follows a clear pattern. The constructor takes the target machine, `PostRequest` stores what it is given in protected fields, and `run` reads those fields on the new thread. The timeouts fit that pattern well. I will keep them in two more protected fields, `mConnectTimeout` and `mReadTimeout`. Both start at a new public constant `DEFAULT_TIMEOUT_MS` of 300000, and `run` passes the fields to the connection where the literals are now. A caller that sets nothing, which is every caller today, gets exactly the same two values as before.

I considered adding timeout arguments to the two `PostRequest` overloads. That would double their number or change signatures that `ShareClient` and the test already call. The timeouts belong to the request object, and a fresh object is made for each request anyway. So the options go on the object instead. There is a constructor overload `ShareClientRequest(target, connectTimeout, readTimeout)` for callers that know their limits up front. There is also `setTimeouts`, plus `setConnectTimeout` and `setReadTimeout` for one limit at a time, and matching getters. The setters return `this`, so `new ShareClientRequest(machine).setTimeouts(5000, 30000).PostRequest(...)` reads naturally.

Validation should happen on the calling thread. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but that call happens inside `run` on the background thread. There it is not caught by the `MalformedURLException` or `IOException` handlers and would go to `UncaughtThreadExceptionHandler`, so the listener would never be called. Rejecting a negative value in the setter fails at once, where the mistake was made. `setTimeouts` checks both values before it stores either one, so a bad read timeout does not leave a changed connect timeout behind. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, which the field comment states.

Timing matters for the setters. `run` reads the fields on the thread that `PostRequest` starts. Values set before `PostRequest` are safely visible there, because starting a thread orders everything before it. Values set afterwards may or may not be seen. The javadoc says the setters must be called before `PostRequest`. I am not adding a runtime guard for that; the rule matches how the class is already used, one instance per request.

The second half of the need is reporting. A timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so it currently lands in the generic handler. The listener then gets "IOException" with `e.toString()` glued on and the code still at -1. The caller can only tell it was a timeout by searching that text, and it cannot tell which limit ran out.

I will add a catch for `SocketTimeoutException` before the `IOException` one. It needs a new import from `java.net`, next to `MalformedURLException`. To name the limit, `run` gets a local `connected` flag that starts false. It is set to true right after `connection.getOutputStream()` returns, since that call makes the connection. Before that point only the connect timeout can fire; after it, during the write, `getResponseCode` and reading the body, only the read timeout can. The handler reports "no connection within N ms" or "no response within N ms", using the field that applied. It passes `code` the same way the other handlers do.

The status code given to `OnQueryFail` does not change. In practice it is still -1 for a timeout, because a connect timeout fires before any response, and so does a read timeout inside `getResponseCode`. A read timeout while reading a 200 body would carry 200, as any `IOException` there already does. `MalformedURLException` handling stays exactly as it is. Other `IOException`s keep the old "IOException" message. The `finally` block still disconnects on every path, including the new one.

Take a machine that no longer answers. Today `ShareClient` calls `new ShareClientRequest(machine).PostRequest(CMD_VERSION, params, answer)`. After up to 300000 ms, `OnQueryFail` probably receives "IOExceptionjava.net.SocketTimeoutException: ..." with code -1. With the new lines and no extra setting, the wait is the same 300000 ms. The text becomes "SocketTimeoutException : no connection within 300000 ms : java.net.SocketTimeoutException: ...", still with -1. With `new ShareClientRequest(machine, 5000, 30000)`, the wait drops to about 5000 ms and the message says "no connection within 5000 ms". A machine that accepts the connection but never sends a status line fails after about 30000 ms with "no response within 30000 ms".

Other parts of the file need small touches to stay true. The comment above the timeout calls would be wrong once the values come from fields, so it now points to `DEFAULT_TIMEOUT_MS` and caller-set values. The class header gains a sentence saying the timeouts default to five minutes and can be set before `PostRequest`. Nothing in `ShareClient` or the test has to change. They use the one-argument constructor and the existing `PostRequest` overloads, and behave as before apart from the clearer timeout message.

A test should check a few things. A fresh instance reports `DEFAULT_TIMEOUT_MS` from both getters. The three-argument constructor and `setTimeouts` store what they are given. A negative value throws `IllegalArgumentException` and leaves both fields unchanged. Against a port that accepts connections but never replies, a short read timeout should produce an `OnQueryFail` whose message contains "no response within" and the chosen milliseconds, with code -1. Against an address that does not answer, the message should name the connect limit, though whether the platform reports that as `SocketTimeoutException` probably has to be checked on the devices in use.

@@ -4,7 +4,9 @@
  * fields and then starts a thread that runs run on this same object. run opens the connection,
  * adds Basic authentication when both user name and password are set, writes the form body, and on
  * status 200 reads the whole reply before calling the listener. ShareClient creates a fresh
- * instance for each request, since run reads the fields that PostRequest sets.
+ * instance for each request, since run reads the fields that PostRequest sets. The connect and
+ * read timeouts default to five minutes each and may be set on the instance before PostRequest;
+ * a timeout is reported to the listener with the limit that elapsed.
  */
 package com.zalvelia.heredis.share.client;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ShareClientRequest implements Runnable {
@@ -32,8 +35,63 @@
 	protected IRequestAnswer mListener; 
 	protected BonjourMachine mTargetDevice;
 	
+	/** Connect and read timeout used when none is given, in milliseconds (five minutes). */
+	public static final int DEFAULT_TIMEOUT_MS = 300000;
+	// Zero means no limit, as for HttpURLConnection itself.
+	protected int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	protected int mReadTimeout = DEFAULT_TIMEOUT_MS;
+	
 	public ShareClientRequest( BonjourMachine target) {
 			mTargetDevice = target;
+	}
+	
+	/**
+	 * Creates a request with its own connect and read timeouts, in milliseconds.
+	 * Zero means no limit; negative values throw IllegalArgumentException.
+	 */
+	public ShareClientRequest( BonjourMachine target, int connectTimeout, int readTimeout) {
+			this(target);
+			setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Sets both timeouts, in milliseconds. Must be called before PostRequest.
+	 * Neither value is stored if either one is negative.
+	 */
+	public ShareClientRequest setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+		return this;
+	}
+	
+	/** Sets how long to wait for the connection, in milliseconds. Must be called before PostRequest. */
+	public ShareClientRequest setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		mConnectTimeout = connectTimeout;
+		return this;
+	}
+	
+	/** Sets how long to wait for the reply, in milliseconds. Must be called before PostRequest. */
+	public ShareClientRequest setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		mReadTimeout = readTimeout;
+		return this;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative : " + value);
+		}
 	}
 	
 	public void PostRequest(String requestURI, String params, IRequestAnswer listener) {
@@ -69,6 +127,9 @@
 		// Stays -1 when an exception happens before a response arrives, so the listener then
 		// receives -1.
 		int code = -1;
+		// Becomes true once the connection is open, so a timeout can be attributed to the
+		// connect limit or to the read limit.
+		boolean connected = false;
 		try {
 			URL url = new URL(mCurrentURL);
 			connection = (HttpURLConnection) url.openConnection();
@@ -80,15 +141,17 @@
 				// would corrupt the header.
 				connection.setRequestProperty("Authorization", "Basic " + new String(Base64.encode(login.getBytes(), Base64.NO_WRAP)));
 			}
-			// Both timeouts are 300000 ms, five minutes each.
-			connection.setConnectTimeout(300000);
-			connection.setReadTimeout(300000);
+			// Both default to DEFAULT_TIMEOUT_MS (300000 ms) unless the caller set other values.
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 	
 			// Enabling output makes HttpURLConnection send the request as a POST with mCurrentData
 			// as the body.
 			connection.setDoOutput(true);
 	
 			OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+			// getOutputStream connects, so from here on only the read timeout can elapse.
+			connected = true;
 			out.write(mCurrentData);
 			out.flush();
 	
@@ -118,6 +181,13 @@
 			e.printStackTrace();
 			mListener.OnQueryFail("MalformedURLException : " + e.toString(), code);
 			Log.e("SharedClientRequest : ", "MalformedURLException : \n" + e.toString());
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (connected) {
+				mListener.OnQueryFail("SocketTimeoutException : no response within " + mReadTimeout + " ms : " + e.toString(), code);
+			} else {
+				mListener.OnQueryFail("SocketTimeoutException : no connection within " + mConnectTimeout + " ms : " + e.toString(), code);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			mListener.OnQueryFail("IOException" + e.toString(), code);
